Birthday and visit-time values are cut to their first 10 characters, which only works for the dashed "yyyy-MM-dd HH:mm:ss" layout. A compact value such as "20230515083000" becomes the meaningless "2023051508", and a plain "19900101" throws. The parser should also accept compact digit dates for both fields and turn them into "yyyy-MM-dd", so patients and clinic records come out with a usable date.

Right now `parseHisBaseReport` and `parsePatientRecordMr` reduce a date the same way. When the birthday or visit time is not blank, it is replaced by `substring(0, 10)`. That assumes a separated layout where the date part fills exactly the first ten characters. The comments say so too: "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", and a shorter non-blank value throws. Many HIS feeds send dates in the compact digit form instead, with no separators. For those the ten-character cut either runs into the hour digits or fails outright.

Take "20230515083000" as an example. Today it gives "2023051508", and it gets worse with "1990010112": the value is wrong but nothing complains. A bare "19900101" is eight characters, so `substring(0, 10)` throws a StringIndexOutOfBoundsException out of the parser. Under the new code both become real dates, "2023-05-15" and "1990-01-01". A dashed "1990-01-01 00:00:00" still gives "1990-01-01", just as before.

I want a single private helper that both call sites share, so birthday and visit time cannot drift apart again. It detects the compact form with `StringUtils.isNumeric` on the first eight characters, which the file already pulls in from commons-lang3. It then rebuilds the date from the year, month and day slices. Anything else falls back to the existing `substring(0, 10)`. I thought about parsing with a date formatter and re-formatting, but that would reject or alter values the current cut passes through untouched, such as "yyyy/MM/dd" layouts. Those must keep coming out exactly as today. The digit check is safe for the dashed form, because position 4 holds a '-' and so the first eight characters are never all digits.

On edge cases: a non-blank value that is neither compact nor at least ten characters long still throws, as it does now. I only widen what is accepted; I do not silently swallow bad input. A long pure-digit value, such as a millisecond timestamp, would now be read as compact. It gives a nonsense year and month either way, so nothing correct is lost. Blank values never reach the helper, because both call sites keep their `isNotBlank` guards. The comments above both call sites describe only the ten-character cut, so they have to change to mention the compact form.

A test should fix the behaviour for both methods. It should check that "19900101" and "20230515083000" map to "1990-01-01" and "2023-05-15". It should check that "1990-01-01 00:00:00" still yields "1990-01-01" and that "1990/01/01 12:00" still yields "1990/01/01". Finally it should check that a short non-numeric value such as "1990-1-1" still throws rather than passing through.

@@ -52,10 +52,10 @@
         List<PatientInfoVO> patientInfoVOs = new ArrayList<>();
         if (StringUtils.isNotBlank(data)) {
             PatientInfoVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, PatientInfoVO.class);
-            // Keeps the first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A
-            // non-blank value shorter than 10 characters throws.
+            // "yyyy-MM-dd HH:mm:ss" is cut to "yyyy-MM-dd"; compact "yyyyMMdd..." becomes
+            // "yyyy-MM-dd". Any other non-blank value shorter than 10 characters throws.
             if (StringUtils.isNotBlank(parse.getBirthday())) {
-                parse.setBirthday(parse.getBirthday().substring(0, 10));
+                parse.setBirthday(toDatePart(parse.getBirthday()));
             }
             //1 男  2 女
             parse.setGenderCode("00000001".equals(parse.getGenderCode()) ? "1" : "2");
@@ -80,10 +80,10 @@
         if (StringUtils.isNotBlank(data)) {
             List<ClinicMedicRecordVO> parse = XmlDataParser.parseList(config.getVoXpathConfig(), data, ClinicMedicRecordVO.class);
             for (ClinicMedicRecordVO vo:parse){
-                // Uses the same 10-character cut as birthday, so each non-blank visit time must be
-                // at least that long.
+                // Uses the same date handling as birthday, so each non-blank visit time must be
+                // compact "yyyyMMdd..." or at least 10 characters long.
                 if (StringUtils.isNotBlank(vo.getVisitTime())){
-                    vo.setVisitTime(vo.getVisitTime().substring(0, 10));
+                    vo.setVisitTime(toDatePart(vo.getVisitTime()));
                 }
             }
             clinicMedicRecordVOs.addAll(parse);
@@ -91,4 +91,19 @@
         }
         return clinicMedicRecordVOs;
     }
+
+    /**
+     * 截取日期部分
+     * Compact values whose first 8 characters are digits ("yyyyMMdd", "yyyyMMddHHmmss") become
+     * "yyyy-MM-dd"; anything else keeps its first 10 characters and throws if shorter.
+     *
+     * @param value 非空日期字符串
+     * @return 日期部分
+     */
+    private String toDatePart(String value) {
+        if (value.length() >= 8 && StringUtils.isNumeric(value.substring(0, 8))) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+        }
+        return value.substring(0, 10);
+    }
 }
